Every resolution of GetCheckoutInfoUseCase builds another implementation object and looks up the orders repository again, although the adapter is identical each time. Make repeated resolution cheap on the checkout path. Consumers may then share one instance; every other payment binding keeps its present lifetime.

GetCheckoutInfoUseCase is bound with factory, so Koin runs the definition block on every resolution. Each run calls get() for ordersRepository and allocates a new GetCheckoutInfoUseCaseImpl. That constructor takes the repository and nothing that depends on the consumer, so the extra objects are interchangeable. Checkout information is probably requested from several points of the payment flow, which makes this a sensible binding to stop rebuilding. The saving per resolution is small: one allocation and one nested lookup.

I am binding it with single instead. Koin then runs the block on the first resolution, keeps the result and returns it afterwards. If two consumers resolve the interface in the same Koin instance, the present definition creates two implementation objects and performs two repository lookups. With single, those two resolutions create one object, perform one lookup and return the same reference. I considered converting every binding, but a single also pins its collaborator, and that needs a separate judgement for each one. This binding wraps a repository directly, and a repository is the kind of collaborator that usually lives as long as the application.

That pinning is the main risk. The adapter will keep the repository it was built with, so I still have to check that the orders repository is itself a single and is not replaced while Koin is running. I also have to check that GetCheckoutInfoUseCaseImpl keeps no mutable state of its own, because consumers will now share it. A missing repository definition still fails when the interface is resolved, since single is lazy by default.

The header comment says that every definition is a factory and that each injection builds a fresh object, so it has to describe the exception. A test should resolve GetCheckoutInfoUseCase twice from one Koin instance, with a fake repository, and assert that both references are the same. It should also assert that another binding, such as PaymentOrderInteractor, still yields distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Wires a Koin module that binds each interface imported from the payment dependency package to
- * its implementation in the communicator payment domain package. Every definition is a factory,
- * and each implementation's constructor receives exactly one collaborator, resolved with get().
- * Nothing here holds state. Each injection of one of these interfaces builds a fresh
- * implementation object, while the collaborators' lifetimes are set by their own definitions. If
+ * its implementation in the communicator payment domain package. Each implementation's
+ * constructor receives exactly one collaborator, resolved with get(). GetCheckoutInfoUseCase is a
+ * single, so its implementation is built on first use and then shared. Every other definition is
+ * a factory, so each injection of one of those interfaces (PaymentOrderInteractor, for example)
+ * builds a fresh implementation object. The collaborators' lifetimes are set by their own
+ * definitions, except that the shared use case keeps the orders repository it was built with. If
  * no definition exists for a collaborator, Koin throws when the interface that needs it is
  * resolved.
  */
@@ -113,9 +115,11 @@
         )
     }
 
-    factory<GetCheckoutInfoUseCase> {
+    single<GetCheckoutInfoUseCase> {
         // Receives the orders repository directly, so this use case depends on the repository
-        // layer rather than on another interactor.
+        // layer rather than on another interactor. The block runs once per Koin instance, and
+        // later resolutions reuse the result without another get(). The repository must therefore
+        // live as long as Koin does, and the implementation must stay free of per-consumer state.
         GetCheckoutInfoUseCaseImpl(
             ordersRepository = get()
         )
